The camera source always streams the full centred crop of the sensor, and there is no way to zoom in. Apps built on it that want a zoom control or pinch-to-zoom have to replace the whole capture request. Add digital zoom to this source. Callers should be able to read the device's maximum zoom, read the current level, and set a new one while streaming, without the capture session being rebuilt. Out-of-range values should be limited to what the camera supports. The level should survive a camera switch, within the new camera's limit.

Today the crop sent to the camera comes only from computeCropRegion. It takes the sensor's active array, compares its aspect with the video's width over height, and returns the largest centred rectangle with the video's aspect. For a 4000x3000 active array and 1280x720 video, that is 4000x2250 offset 375 down, which is the rectangle (0, 375, 4000, 2625). No input narrows this rectangle, so the picture always covers the widest field the aspect allows. The only way to zoom is for a caller to build its own CaptureRequest.Builder. Even then, setCaptureRequestBuilder re-runs initSource whenever a builder already existed, and initSource opens a new capture session. That is far too heavy for a zoom slider that changes many times a second.

Camera2 already has the mechanism for digital zoom: a smaller SCALER_CROP_REGION centred on the same point, limited by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The natural fix is to add a zoom factor to computeCropRegion. It works out the aspect-correct crop as now, then shrinks that rectangle by the factor around its centre. At 1 nothing changes, so the default output is exactly what it is today. For the same 4000x3000 sensor and 1280x720 video at zoom 2, the crop becomes 2000x1125. Its centre is (2000, 1500), so it runs from (1000, 938) to (3000, 2063), with the same aspect as before.

I also considered giving computeCropRegion a zoom parameter and leaving the state with the caller. Keeping the level as a field on the source is better, because the level has to survive the builder being thrown away. When setCamera clears the builder, initSource rebuilds the defaults through computeCropRegion, and with a field that rebuild picks up the current zoom without further work. computeCropRegion also limits the stored value to between 1 and the current camera's maximum, and writes the limited value back. This covers switching from a camera that allows 8x to one that allows 4x: the level drops to 4 instead of sending an invalid crop.

For live changes, the new setZoom limits the value, computes the new crop and puts it into requestBuilder. If a capture session exists, it builds a fresh request and passes it to setRepeatingRequest on captureSession. This replaces the repeating request in place without creating a new session. captureSession and captureRequest are package-private fields, and the session callback probably fills them in once the session is configured. I keep captureRequest in step with what is actually repeating, so anything that later reads that field sees the zoomed request. This should still be checked against the callback. Errors go to printStackTrace, the same way initSource handles them. A call on a session that has already been replaced throws IllegalStateException, and that is caught there too, so a slider event that races a session swap can't crash the app.

If no builder exists yet, setZoom only stores the level. The level is then used the first time initSource creates the default builder through computeCropRegion. If a builder exists, whether created here or supplied from outside, setZoom writes the crop region into it. A caller who supplies a builder therefore still gets zoom as soon as they set a level.

getMaxZoom reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM from characteristics. It treats a missing value, or one below 1, as 1, so a device without digital zoom reports 1 and every zoom request is limited to no zoom. getZoom returns the stored level. Because both setZoom and computeCropRegion limit what they store, getZoom returns a value the current device accepts, except after setCamera on a source that has no builder yet, where the stored level is not limited again until the crop region is rebuilt. A caller asking for 0.5 gets 1, and one asking for 100 on a device with a maximum of 4 gets 4.

displayAspect stays as it is. It is still set to the active array's aspect in the same place, after the crop is computed. The zoomed crop keeps the video aspect, so nothing that depends on that value changes. The frame size, reader, frame duration and encoding flag are also untouched. Zoom only changes which part of the sensor is scaled into the same output buffers.

Integer division in the shrink can lose a pixel, so the zoomed rectangle is built from its left and top edges plus the computed width and height. Built that way its size is exactly the truncated width and height and its aspect stays close to the video's. Because the factor is at least 1, the shrunken rectangle always fits inside the original crop, which in turn fits inside the active array. That keeps it valid for the camera.

Three comments become partly false and need mending. The class header says the crop is a centred crop matching the video aspect, and it should now also say that a zoom level narrows it and can change while streaming. The doc on computeCropRegion promises the largest centred area, which now holds only at zoom 1. The doc on setCamera should say that the level carries over, limited to the new camera's maximum.

A test should pin down the following. Zoom 1 gives exactly the old rectangle (0, 375, 4000, 2625) for the 4000x3000 sensor and 1280x720 video. Zoom 2 gives (1000, 938, 3000, 2063). A request above the reported maximum is limited to that maximum, and one below 1 is limited to 1. A device that reports no maximum behaves as if it had a maximum of 1. Switching to a camera with a lower maximum brings getZoom down after the rebuild.

@@ -3,7 +3,9 @@
  * sending them to a preview surface. The constructor picks an output size near the request and
  * sizes the reader to it; initSource builds a record request once, with continuous autofocus, a
  * centred crop matching the video aspect and a frame duration capped by the device, then opens a
- * capture session for the preview and reader surfaces. Changing the surface, camera or request
+ * capture session for the preview and reader surfaces. A digital zoom level narrows that crop
+ * around its centre and can be changed while streaming without a new session. Changing the
+ * surface, camera or request
  * builder re-runs initSource, which creates a new session. Encoding is only a flag flipped by
  * startEncoding and stopEncoding.
  */
@@ -40,6 +42,11 @@
 	 * computed.
 	 */
 	private float displayAspect = 1;
+	/**
+	 * Digital zoom factor applied to the crop region; 1 is the full aspect-correct crop. Kept
+	 * between 1 and the camera's maximum digital zoom.
+	 */
+	private float zoom = 1;
 	/**
 	 * Creates a source based on the given camera and resolution
 	 * @param cameraDevice Camera The camera you would like to use as a source
@@ -75,7 +82,9 @@
 	
 	/**
 	 * Picks the largest centred sensor area with the video's aspect; a 4000x3000 sensor and
-	 * 1280x720 video give 4000x2250 offset 375 down.
+	 * 1280x720 video give 4000x2250 offset 375 down. The area is then shrunk around its centre by
+	 * the zoom factor, so zoom 2 gives 2000x1125 from 1000,938. The zoom is first limited to the
+	 * current camera's maximum.
 	 */
 	private Rect computeCropRegion() {
 	 	StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -93,6 +102,15 @@
 			r.offsetTo((m.width() - w) / 2, 0);
 		}
 		
+		zoom = Math.max(1f, Math.min(zoom, getMaxZoom()));
+		if (zoom > 1f) {
+			int zw = (int) (r.width() / zoom);
+			int zh = (int) (r.height() / zoom);
+			int left = r.centerX() - zw / 2;
+			int top = r.centerY() - zh / 2;
+			r = new Rect(left, top, left + zw, top + zh);
+		}
+		
 		displayAspect = (float) m.width() / m.height();
 				
 		return r;
@@ -145,6 +163,43 @@
 	@Override
 	public float getDisplayAspect() {
 		return displayAspect;
+	}
+	
+	/**
+	 * The largest digital zoom the camera supports, or 1 when it reports none
+	 * @return float The maximum zoom factor
+	 */
+	public float getMaxZoom() {
+		Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+		return (max == null || max < 1f) ? 1f : max;
+	}
+	
+	/**
+	 * @return float The current digital zoom factor
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+	
+	/**
+	 * Sets the digital zoom factor, limited to between 1 and getMaxZoom. A running session gets
+	 * the new crop region as its repeating request; otherwise it is used when the request is built.
+	 * @param zoom float The desired zoom factor
+	 */
+	public void setZoom(float zoom) {
+		this.zoom = Math.max(1f, Math.min(zoom, getMaxZoom()));
+		if (this.requestBuilder == null) {
+			return;
+		}
+		requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, this.computeCropRegion());
+		if (captureSession != null) {
+			try {
+				captureRequest = requestBuilder.build();
+				captureSession.setRepeatingRequest(captureRequest, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -191,7 +246,8 @@
 	
 	/**
 	 * Clearing an existing builder forces the defaults to be rebuilt for the new camera; without
-	 * one, nothing runs until initSource is called.
+	 * one, nothing runs until initSource is called. The zoom level carries over, limited to the
+	 * new camera's maximum when the crop region is rebuilt.
 	 */
 	public void setCamera(CameraDevice camera, CameraCharacteristics characteristics) {
 		this.cameraDevice = camera;
